When an address lookup fails, the caller gets only a piece of text. A lookup answered with a non-zero status and one whose reply cannot be read even arrive with the same sentence, and the numeric code of a failed request is dropped on the way. A screen therefore cannot decide whether retrying makes sense or the coordinate simply has no address.

Let callers that want it learn which of these three kinds of failure occurred, together with the status or code that came with it, if any. Existing callers must keep receiving exactly the texts they get today.

A lookup can go wrong in three ways here. The response can carry a status other than "0", the body can fail to unwrap and land in the catch, or NetUtils can report the request itself as failed through onFailure. All three end in callBack.error with a single string. The first two pass the identical literal, so even a caller willing to compare texts cannot separate them.

The information exists at the point where it is lost. In the status branch bean.getStatus() has just been compared with "0" and is then forgotten. In onFailure the int code is a parameter that nothing reads; only errorMsg is used, with a generic sentence as fallback. So nothing new has to be fetched or parsed. What is missing is a channel from these places to the caller.

The obvious channel would be a further parameter on error, but that breaks every implementer of NetCallBack. The main screen, the supply hall and the watermark camera each pass an anonymous NetCallBack to request, and all of them would stop compiling. A default method on the interface would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. Extending the interface needs no such assumption, so I add ReasonNetCallBack, which extends NetCallBack and can go to the same request method.

Next is how the extended callback receives the reason. One choice is a richer error method called instead of error(String), but then implementers must still write an error(String) that never runs, which invites mistakes. I prefer a separate errorReason(int reason, String code) that runs immediately before error. Each method has one job: errorReason carries what a program decides on, error carries the text for the driver. A caller wanting different wording per reason can remember the reason for the moment until error follows.

An overload of request taking a different callback type is also possible, but a call with a literal null callback would become ambiguous between two unrelated types. Keeping one entry point and testing the callback with instanceof inside a small private helper, notifyError, is simpler. The helper checks for null, reports the reason if the callback wants it, then calls error. The status branch and the catch lose their own null checks because the helper does that work.

For the reasons I use int constants on the new interface: REASON_REQUEST_FAILED, REASON_STATUS and REASON_BAD_RESPONSE. The accompanying code is a String because a status is already text, while the int from onFailure converts without loss through String.valueOf. An unreadable response has no code of its own, so it gets an empty string and implementers need no null check in that case. The generic sentence appears three times in these places, and since I touch all three anyway, it becomes DEFAULT_ERROR with the same characters.

Take a response whose status is "404", which is also what getStatus yields when none arrived. Today the callback gets error with the generic sentence and nothing else. Afterwards a plain NetCallBack gets exactly that, while a ReasonNetCallBack first gets errorReason(2, "404") and then the same sentence. A body of {"code":1} has no "data" key, so getString throws; today that is again the generic sentence, and in future errorReason(3, "") comes before it.

For a failed request, consider onFailure(503, "busy"). At present the callback sees error("busy") and the 503 disappears. With the change an interested callback sees errorReason(1, "503") and then error("busy"). If DataUtils.isNullString flags the message, the text still falls back to the generic sentence, but the code survives, which is where it helps most, since the text then says nothing specific.

One edge deserves honesty in the documentation. The try block also surrounds the call to callBack.success, so an exception thrown by the caller's own success lands in the catch and is already reported through error today. It will now carry REASON_BAD_RESPONSE, although the response was fine. Likewise, an exception thrown while a bad status is being reported reaches the catch and leads to a second report, as it does now for error. Moving the callbacks out of the try would alter what existing callers experience, so I leave that alone and say in the constant's comment that an exception from success counts here too.

Tests should pin the pairing and the order: for each of the three failures, a ReasonNetCallBack receives errorReason once, then error once, with the expected reason, code and text. The same inputs with a plain NetCallBack should produce only the error call with today's text, and a null callback should pass silently in all three cases. A status of "0" should reach success without errorReason ever being called. The class comment describes where failures go, so it has to mention the extra notice, and the callback parameter of request should point to the new option.

@@ -3,7 +3,8 @@
  * callback. request sends a DecodeAddressRequest with lat and lon through NetUtils, and the
  * listener unwraps the response's "data" string into a DecodeAddressDataBean. A status of "0" goes
  * to success with the result and region code. Any other status, a parse error or a network failure
- * goes to error with a message, and a null callback is skipped.
+ * goes to error with a message, and a null callback is skipped. A ReasonNetCallBack is also told,
+ * just before error, which of these three failures it was and the code that came with it.
  */
 package com.weltedor.driver_new_android.location.api;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "DecodeAddressApi";
 
+    // Text for the user when there is no usable message for a failure.
+    private static final String DEFAULT_ERROR = "发生了问题，请稍后再试！";
+
 
     /**
      * 逆地址解析接口
@@ -30,7 +34,7 @@
      * @param context
      * @param lat
      * @param lon
-     * @param callBack
+     * @param callBack may be null; pass a {@link ReasonNetCallBack} to learn why a request failed
      */
     public static void request(Context context, double lat, double lon, final NetCallBack callBack) {
         NetUtils.getInstance().startRequest(new DecodeAddressRequest(context, lat, lon), new OnCompatibleResponseListener() {
@@ -48,16 +52,12 @@
                         }
                     } else {
                         LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "逆地理解析接口请求异常，请检查");
-                        if (callBack != null) {
-                            callBack.error("发生了问题，请稍后再试！");
-                        }
+                        notifyError(callBack, ReasonNetCallBack.REASON_STATUS, bean.getStatus(), DEFAULT_ERROR);
                     }
                 } catch (Exception e) {
                     LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "逆地理解析接口请求异常，请检查");
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.error("发生了问题，请稍后再试！");
-                    }
+                    notifyError(callBack, ReasonNetCallBack.REASON_BAD_RESPONSE, "", DEFAULT_ERROR);
                 }
             }
 
@@ -68,12 +68,47 @@
                     // When DataUtils.isNullString flags the server message, the generic fallback
                     // text is passed instead, so error receives readable text.
                     if (DataUtils.isNullString(error)) {
-                        error = "发生了问题，请稍后再试！";
+                        error = DEFAULT_ERROR;
                     }
-                    callBack.error(error);
+                    notifyError(callBack, ReasonNetCallBack.REASON_REQUEST_FAILED, String.valueOf(code), error);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reports a failure to the callback, preceded by its reason if the callback asks for it.
+     */
+    private static void notifyError(NetCallBack callBack, int reason, String code, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof ReasonNetCallBack) {
+            ((ReasonNetCallBack) callBack).errorReason(reason, code);
+        }
+        callBack.error(msg);
+    }
+
+
+    /**
+     * Callback for callers that also need to know why a request failed.
+     */
+    public interface ReasonNetCallBack extends NetCallBack {
+
+        // The request itself failed; code is the number reported with the failure.
+        int REASON_REQUEST_FAILED = 1;
+
+        // The response carried a status other than "0"; code is that status.
+        int REASON_STATUS = 2;
+
+        // The response could not be processed, or success threw an exception; code is empty.
+        int REASON_BAD_RESPONSE = 3;
+
+        /**
+         * Called immediately before error, which still delivers the message.
+         */
+        void errorReason(int reason, String code);
     }
 
 
